When the task under test in AIGCTaskTest never gets where a test is waiting for it, the wait gives up after 30 seconds and the test simply carries on. Some tests can then pass although no image was downloaded, or although no job existed to cancel. The others fail later on a bare number. A wait that runs out should fail the test on the spot, saying what was awaited and how far the task and the server had come. A test should be able to choose a shorter wait. Please also cover a job that keeps running and must stay silent.

The weakness sits in runUntil. Its loop condition joins two things, !done() and the clock, so the loop ends either because the awaited state came or because 30_000 ms went by. The function returns Unit in both cases, so the caller cannot tell which one happened. The KDoc says so openly: a hang is left to the assertions that follow.

That only works if the later assertions are bound to fail after a hang, and they are not. The test that sends a remote URL before a local photo asserts that record.failure is null and that some job has inputs equal to the remote URL and the last upload. Suppose the job is created with the right inputs but never finishes. No callback arrives, failure stays null, the inputs match, and the test passes after half a minute without any download.

The cancel test has a similar hole. It waits for task.jobId != null so that the cancel meets a created job. If the job id never comes, the test goes on and calls cancel on a task without a job. As long as that task still ends with status 8, cloud.jobs is empty because nothing was ever put there, and both callbacks are silent. Every assertion holds, yet dropping a job on the server was never exercised.

In styleJobRunsToDownloadedImage a hang would probably be caught, but poorly. assertNull(record.failure) passes, and then assertEquals(8, task.status) complains about a status number. The reader learns neither that a wait ran out nor whether the photo was uploaded or a job was created.

So the deadline has to become a failure inside runUntil itself. I keep the loop on !done() alone and check the clock in its body, calling fail from JUnit once the end is reached. Because done is evaluated first in each round, a state reached during the last sleep still counts as success. That matches today's behaviour for every wait that succeeds.

I could instead return a Boolean and let each test assert on it. That keeps the same trap open, because a new test can ignore the result as easily as it ignores the timeout today. It also repeats the message in every caller. Failing in the helper makes the safe behaviour the only one.

The message needs two things from the caller: a few words for what is awaited, and the task. I make both required parameters, so no wait can be written without them. The rest comes from values the tests already read, namely task.status, task.jobId, and the sizes of cloud.uploads, cloud.jobs and cloud.requests. Those separate a task that never uploaded from one that uploaded but got no job, and from one whose job is still running.

Take the hanging remote-then-local job as an example. Under the present lines the second wait returns after 30 s, failure is null, the any check finds the inputs, and the result is a pass. Under the new lines the same wait ends in a failure that starts with "no download or failure within 30000 ms", followed by the status, the job id and the counts. For a cancel test without a job id, the message starts with "no job id within 30000 ms", and cancel is never called.

Three waits repeat the same condition on the two Record fields. I give Record a derived property, ended, and put the wait plus the null check on the failure code into one helper, awaitDownload. The first task of the remote test gains from this, because today its failure is never checked and cloud.uploads.last() is read regardless. If that first task fails, its failure code is now what the test reports.

One edge case is a download callback with a null path. Record stores that null, so ended stays false and the wait runs out. Today this looks like any other silent return. Now it fails as a missing result, which is right, since a download without a path is of no use to the test that reads the file.

The limit becomes an option next to step, with 30 seconds as its default, so existing waits keep their length. A separate limit is useful when a test expects nothing to happen, because waiting the full 30 seconds for silence would be wasteful. The step option also matters there: each round moves the looper's clock by step, and 500 ms per round would push simulated time far ahead of real time.

That allows a new case for a job that keeps running. It sets stepsPerJob to Int.MAX_VALUE, as the cancel test does, and waits for the job id. It then waits for a result with a step of 50 ms and a limit of one second. With 20 ms of sleep per round there are about 50 rounds at most, so the looper's clock moves by about 2.5 s. I expect the task to have no deadline of its own that short, though that still has to be checked.

The case should pin down both sides. The expired wait must surface as an AssertionError whose text contains the limit of 1000 ms, the job id, and one upload and one job. The listener must have heard nothing, and the server must still hold the job. I catch the error with runCatching from the standard library, which avoids relying on an assertThrows that older JUnit 4 releases lack. The test then cancels the task and waits for status 8, so that no running job is left behind when the server stops.

In the cancel test I also assert that the server holds exactly one job just before cancel. The job id says what the task believes, whereas this says what the server has, and only then does the later isEmpty check prove that something was removed. The existing assertions all stay. Two comments need care: the KDoc of runUntil would become false about returning without failing, and the one on Record should mention the second test that relies on silence.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,16 @@
 
     /**
      * Keeps only the last failure code and downloaded path. Both null means neither callback ran,
-     * which the cancel test checks.
+     * which the cancel test and the test of a job that keeps running check.
      */
     private class Record : TaskListener {
         var failure: Int? = null
         var downloaded: String? = null
+
+        /** True once a failure code or a downloaded path has arrived. */
+        val ended: Boolean
+            get() = downloaded != null || failure != null
+
         override fun onDownloadComplete(path: String?) { downloaded = path }
         override fun onFailure(code: Int, msg: String?) { failure = code }
     }
@@ -87,23 +93,47 @@
 
     /**
      * Each round advances the main looper's clock by step, running what falls due, then sleeps 20
-     * ms so worker threads can progress. After 30 s it returns without failing, which leaves the
-     * assertions to catch a hang.
+     * ms so worker threads can progress. If done is still false once limit has passed in real time,
+     * the test fails here, with a message that names what was awaited and how far the task and the
+     * server had come.
      */
-    private fun runUntil(step: Duration = Duration.ofMillis(500), done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun runUntil(
+        awaited: String,
+        task: BaseTask,
+        step: Duration = Duration.ofMillis(500),
+        limit: Duration = Duration.ofSeconds(30),
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no $awaited within ${limit.toMillis()} ms: ${progress(task)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(20)
         }
     }
 
+    /** One line on the state of the task and the server, for the message of a wait that ran out. */
+    private fun progress(task: BaseTask) = listOf(
+        "status ${task.status}",
+        "job id ${task.jobId}",
+        "uploads ${cloud.uploads.size}",
+        "jobs ${cloud.jobs.size}",
+        "requests ${cloud.requests.size}"
+    ).joinToString()
+
+    /** Waits until the task has reported its end, then requires that it was not a failure. */
+    private fun awaitDownload(task: BaseTask, record: Record) {
+        runUntil("download or failure", task) { record.ended }
+        assertNull("failure code", record.failure)
+    }
+
     @Test
     fun styleJobRunsToDownloadedImage() {
         val (task, record) = newTask()
         task.start(request(photo.path))
-        runUntil { record.downloaded != null || record.failure != null }
-        assertNull(record.failure)
+        awaitDownload(task, record)
         assertEquals(8, task.status)
         // single() throws unless the server holds exactly one job. The result file must equal that
         // job's first stored input byte for byte.
@@ -115,15 +145,14 @@
     fun aRemoteUrlBeforeALocalPhotoSendsBothInOrder() {
         val (first, firstRecord) = newTask()
         first.start(request(photo.path))
-        runUntil { firstRecord.downloaded != null || firstRecord.failure != null }
+        awaitDownload(first, firstRecord)
         val remote = cloud.uploads.last()
         val other = File(app.cacheDir, "other.jpg")
         val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         FileOutputStream(other).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val (task, record) = newTask()
         task.start(request(remote, other.path))
-        runUntil { record.downloaded != null || record.failure != null }
-        assertNull(record.failure)
+        awaitDownload(task, record)
         // The new job's inputs must be the remote URL first and the fresh upload second, matching
         // the request order.
         assertTrue(cloud.jobs.values.any { it.inputs == listOf(remote, cloud.uploads.last()) })
@@ -149,15 +178,41 @@
         cloud.stepsPerJob = Int.MAX_VALUE
         val (task, record) = newTask()
         task.start(request(photo.path))
-        // Waits until the task holds a job id, so the cancel below targets a created job.
-        runUntil { task.jobId != null }
+        // Waits until the task holds a job id, and fails without one, so the cancel below targets
+        // a created job.
+        runUntil("job id", task) { task.jobId != null }
+        assertEquals(1, cloud.jobs.size)
         task.cancel()
-        runUntil { task.status == 8 }
+        runUntil("end of the cancelled task", task) { task.status == 8 }
         assertEquals(8, task.status)
         // After a cancel the server keeps no job, and the task reports neither a result nor a
         // failure.
         assertTrue(cloud.jobs.isEmpty())
         assertTrue(record.failure == null && record.downloaded == null)
+    }
+
+    @Test
+    fun aJobThatKeepsRunningReportsNothingAndTheWaitTellsHowFarItCame() {
+        // The server never finishes this job, so the wait for a result has to run out.
+        cloud.stepsPerJob = Int.MAX_VALUE
+        val (task, record) = newTask()
+        task.start(request(photo.path))
+        runUntil("job id", task) { task.jobId != null }
+        val jobId = task.jobId
+        // Short steps move the looper's clock by only a few seconds during this wait.
+        val error = runCatching {
+            runUntil("result", task, step = Duration.ofMillis(50), limit = Duration.ofSeconds(1)) { record.ended }
+        }.exceptionOrNull()
+        assertTrue("the wait must fail the test", error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.contains("no result within 1000 ms"))
+        assertTrue(message, message.contains("job id $jobId, uploads 1, jobs 1"))
+        // The job is still on the server, and the listener has heard nothing about it.
+        assertEquals(1, cloud.jobs.size)
+        assertTrue(record.failure == null && record.downloaded == null)
+        // Ends the task, so that no job is left running when tearDown stops the server.
+        task.cancel()
+        runUntil("end of the cancelled task", task) { task.status == 8 }
     }
 
     @Test
